The code that reports a replace run to the remote server repeats itself. The start notice and the exit notice each fill in the same replace and execute ids. The start notice, the exit notice and the progress echo each decide separately whether a server is configured, and each makes its own call with a bare 601 or 602. A change to how runs are reported has to be made several times and can easily be missed in one of them. Each of these decisions should live in one place with readable message codes. What the server receives and what the console prints must stay exactly the same.

Three pieces of code here talk to the replace server: start, exit and the remote branch of echo. All three end the same way, wrapping a payload in a ReqMsg and passing it to http with Agent.config.replace_url.value and RespMsg.class. start and exit also open the same way, with a check on that url, a new ReplaceExecuteMessage, and two setters that convert replace_id and replace_execute_id through Long.valueOf. What really differs is small: start sets one flag, exit sets the finished and successful flags, and echo sends a log entry.

The cost lies in maintenance. If the run message gains another identifying field, someone has to remember both start and exit, and a server that gets the field on one notice but not on the other is hard to diagnose. The numbers are a smaller version of the same problem. 602 is written twice and 601 once, and nothing at the point of use says that one is a run notice and the other a log entry.

I want one home for each shared decision. hasReplaceServer answers whether a run is reported remotely, newExecuteMessage produces a message with both ids already filled in, and postToServer owns the http call with its url and response type. MSG_CODE_LOG and MSG_CODE_EXECUTE name the two codes. start and exit then say only what is specific to them.

A single method taking a start flag, a finished flag and a success flag would be shorter, but I don't like it. Its calls would read as a row of booleans, and exit has to count task statuses before it knows its result, which start never does. I also considered letting postToServer check the url itself and do nothing when it is empty. That would make exit convert ids and count statuses on a console run, where today it does neither, and an unset id could then fail a run that now works. The guard therefore stays at the top of each method, before any id is read.

I pass postToServer a finished ReqMsg instead of a code and a payload. The payloads are two different classes, and I would have to check whether the ReqMsg constructor accepts a common type such as Object. Building the ReqMsg where the concrete type is known keeps the same constructor calls as now and avoids the question. It also leaves the code and its payload side by side, which is where a reader wants them.

The point that needs most care is the condition in echo. start and exit ask StringUtil.isNotEmpty, while echo asks StringUtil.isEmpty and puts the console branch first. I use the negated helper there and leave the branch order alone. For one string the two checks are almost certainly exact opposites, but they live in another class, so I will confirm that, in particular for a null url and one made only of spaces. If they agree, every url takes the same branch as before.

Take a run with a server configured, replace id 12 and execute id 345. At present start sends code 602 with replaceId 12, executeId 345 and the start flag true. With the helpers, newExecuteMessage fills in 12 and 345, start sets the flag, and postToServer sends the same 602 message to the same url. If one task then fails and none is cancelled or timed out, the sum in exit is 1, so the finish message says finished true and successful false, both before and after. With an empty url, start sends nothing either way, and a WARN echo still goes to ConsoleUtil.printlnYellow.

Failure order holds too. An id that cannot be converted still throws while the message is being built, before anything is sent, and only when a server is configured. In exit the ids are still read before taskStatus is called. The helpers catch nothing, so an exception reaches the same caller as today. http is already called from methods that declare no checked exceptions, so the helper needs no throws clause either.

I keep the signatures of start and exit, including the tasks parameter that start does not use. Dropping it would leave a method called start with no arguments, which might well clash with one inherited from AbstractPlugin, and tidying that up is not worth the risk. The echo overloads keep their signatures as well, which matters because ReplaceTask passes its progress through plugin.echo(this, progress). The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the messages rather than the helpers. With http replaced by a recorder and a url set, it should check that start yields one 602 with both ids and the start flag, that exit yields one 602 whose success flag is false for a single failed, cancelled or timed out task and true when there is none, and that an echo without a task yields a 601 with task id -1. With the url empty, it should check that nothing is recorded and that unset ids do no harm.

@@ -43,6 +43,13 @@
     public static final String FILE_ACTION_A = "A";
 
     /**
+     * Codes of the messages sent to the replace server: 601 carries one log entry, 602 announces
+     * the start or the finish of a run.
+     */
+    private static final int MSG_CODE_LOG = 601;
+    private static final int MSG_CODE_EXECUTE = 602;
+
+    /**
      * Steps are numbered 1 to STEP_COUNT and shown to users as "(n/7)" prefixes through
      * getStepPrefix.
      */
@@ -153,21 +160,16 @@
     }
     
     private void start( ReplaceTask[] tasks ){
-    	if(StringUtil.isNotEmpty(Agent.config.replace_url.value)){
-	        ReplaceExecuteMessage replaceExecuteMessage = new ReplaceExecuteMessage();
-	        replaceExecuteMessage.setReplaceId(Long.valueOf(Agent.config.replace_id.value));
-	        replaceExecuteMessage.setExecuteId(Long.valueOf(Agent.config.replace_execute_id.value));
+    	if(hasReplaceServer()){
+	        ReplaceExecuteMessage replaceExecuteMessage = newExecuteMessage();
 	        replaceExecuteMessage.setStart(true);
-	        ReqMsg reqMsg = new ReqMsg(602, replaceExecuteMessage);
-	        http(Agent.config.replace_url.value, reqMsg, RespMsg.class);
+	        postToServer(new ReqMsg(MSG_CODE_EXECUTE, replaceExecuteMessage));
     	}
     }
     
     private void exit( ReplaceTask[] tasks ){
-    	if(StringUtil.isNotEmpty(Agent.config.replace_url.value)){
-	        ReplaceExecuteMessage replaceExecuteMessage = new ReplaceExecuteMessage();
-	        replaceExecuteMessage.setReplaceId(Long.valueOf(Agent.config.replace_id.value));
-	        replaceExecuteMessage.setExecuteId(Long.valueOf(Agent.config.replace_execute_id.value));
+    	if(hasReplaceServer()){
+	        ReplaceExecuteMessage replaceExecuteMessage = newExecuteMessage();
 	        // Success is reported only when no task ended as FAIL, CANCEL or TIMEOUT; any other
 	        // final status counts toward success.
 	        Map<RunStatus, Integer> statusMap = taskStatus(tasks);
@@ -176,9 +178,34 @@
 	        int timeout = statusMap.get(RunStatus.TIMEOUT);
 	        replaceExecuteMessage.setFinished(true);
 	        replaceExecuteMessage.setSuccessful((fail + cancel + timeout) == 0);
-	        ReqMsg reqMsg = new ReqMsg(602, replaceExecuteMessage);
-	        http(Agent.config.replace_url.value, reqMsg, RespMsg.class);
+	        postToServer(new ReqMsg(MSG_CODE_EXECUTE, replaceExecuteMessage));
     	}
+    }
+
+    /**
+     * True when replace_url is set, which means the run is reported to the replace server instead
+     * of the console.
+     */
+    private boolean hasReplaceServer(){
+    	return StringUtil.isNotEmpty(Agent.config.replace_url.value);
+    }
+
+    /**
+     * Creates a run message that already carries the configured replace id and execute id. Call it
+     * only when a replace server is configured, because the ids may be unset otherwise.
+     */
+    private ReplaceExecuteMessage newExecuteMessage(){
+    	ReplaceExecuteMessage replaceExecuteMessage = new ReplaceExecuteMessage();
+    	replaceExecuteMessage.setReplaceId(Long.valueOf(Agent.config.replace_id.value));
+    	replaceExecuteMessage.setExecuteId(Long.valueOf(Agent.config.replace_execute_id.value));
+    	return replaceExecuteMessage;
+    }
+
+    /**
+     * Sends the message to replace_url; the response is not evaluated.
+     */
+    private void postToServer(ReqMsg reqMsg){
+    	http(Agent.config.replace_url.value, reqMsg, RespMsg.class);
     }
 
     public void echo(String info) {
@@ -207,7 +234,7 @@
         sb.append(SystemUtil.LINE_SEPARATOR);
         
         // 打印到控制台或上报到服务端
-        if(StringUtil.isEmpty(Agent.config.replace_url.value)){
+        if(!hasReplaceServer()){
             if(progress.level == LogLevel.WARN) {
                 ConsoleUtil.printlnYellow(sb.toString());
             } else if(progress.level == LogLevel.ERROR) {
@@ -222,8 +249,7 @@
 	        replaceExecuteLog.setTaskId(task!=null?task.config.id.value:-1);
 	        replaceExecuteLog.setLevel(progress.level);
 	        replaceExecuteLog.setContent(sb.toString());
-	        ReqMsg reqMsg = new ReqMsg(601, replaceExecuteLog);
-	        http(Agent.config.replace_url.value, reqMsg, RespMsg.class);
+	        postToServer(new ReqMsg(MSG_CODE_LOG, replaceExecuteLog));
         }
     }
 }
